The rank list presenter gives no trace of what it does. A load that is skipped because an earlier response already set the loaded flag, even for a different ranking type, leaves nothing behind. So does a server failure, a network error, a request cut off by the screen's lifecycle, or a success with no entries. When a ranking screen shows stale, empty or missing data, nothing in logcat says which type was asked for, what came back or how long it took. The presenter should record each of these outcomes without changing what the screen shows.

Today the presenter has two entry points. loadRankListIfNeeded calls fetchRankList only while dataLoaded is false, and fetchRankList always calls userModel.getComSort(type). It runs the call on the io scheduler, observes on the main thread, hides the loading indicator in doFinally and binds to the view's lifecycle. The subscriber handles only onNext. On a successful response it sets dataLoaded, hands the list to rankListAdapter and shows loading again if the list is null or empty. On an unsuccessful response it shows the server message. Errors go straight to the ErrorHandleSubscriber base class and its RxErrorHandler.

The weak spot is the guard. The comments already warn that dataLoaded is never reset. After type "a" loads, a call to loadRankListIfNeeded("b") does nothing at all. There is no log and no record of which type filled the adapter, so a screen that shows the wrong ranking gives no clue why. The presenter does not even remember which type it loaded. The other outcomes are just as silent. A failed response only reaches the user as a toast-style message. A thrown error is handled by the global handler, which does not know the ranking type. A lifecycle disposal simply ends the chain. An empty list ends in showLoading, which looks like a request that never finished.

I want every outcome logged with the type it belongs to, using android.util.Log under a fixed tag. The presenter already depends on the Android framework through Application, so this adds no new library. To report a skipped load I need to know which type the existing data came from. I will keep it in a new private field, loadedType, set next to dataLoaded in the success branch and used only for logging. The guard itself stays as it is. When loadRankListIfNeeded is skipped, I log a warning if the requested type differs from loadedType, since that is the suspicious case, and a debug line if it is the same type. I compare with a null-aware ternary rather than java.util.Objects.equals, so the code does not depend on the device's API level.

In fetchRankList I log the request with its type and the current dataLoaded value before subscribing. I also capture SystemClock.elapsedRealtime() so the finish can report a duration. The success branch logs the entry count, or "null" when the list is null. The empty-list case gets its own warning before the existing showLoading call, because that call makes an empty result look like an endless load. The failure branch logs the server message before showMessage shows it. I override onError in the anonymous subscriber to log the throwable with the type and then call super.onError(t), so RxErrorHandler still gets every error exactly as before.

For lifecycle cut-offs I add a doOnDispose between observeOn and doFinally. When the bound lifecycle ends, disposal travels upstream through doFinally and then doOnDispose, so the log line appears before the indicator is hidden. I keep that message neutral, saying only that the request was disposed. The exact point at which disposal fires after a normal completion depends on the RxJava version, and I do not want the log to claim more than it knows.

hideLoading is private and only used from doFinally, so I can change its signature. It will take the type and the start time, log the elapsed milliseconds, and then call mRootView.hideLoading() as before. The method reference becomes a lambda, () -> hideLoading(type, startedAt). That still fits doFinally's Action, which may throw Exception. The Javadoc changes to say the method also logs the duration. The type parameter is effectively final, so the lambdas and the anonymous subscriber can capture it.

A different approach would be to reset dataLoaded when the type changes, or to keep a set of loaded types. That would change behaviour the comments explicitly describe, and callers such as RankListActivity probably rely on it. This task is about seeing what happens, not changing it, so the guard, the adapter call order, the null-unchecked getResult() and the showLoading-on-empty quirk all stay. If getResult() is null, the same exception still happens at the same point. The new success log only runs after that read.

Here are two examples. Under the present code, loadRankListIfNeeded("a") followed by a successful response with three entries, and then loadRankListIfNeeded("b"), produces one request and no log output. Under the new code the same calls log "fetchRankList requesting type=a, dataLoaded=false", then "fetchRankList type=a succeeded with 3 entries", then a finish line with the measured milliseconds. The second call logs the warning "loadRankListIfNeeded skipped type=b, rank list already loaded for type=a". If instead the response for "a" fails with message "timeout", the user still sees "timeout" and dataLoaded stays false, and the log adds "fetchRankList type=a failed: timeout" followed by the finish line.

Nothing outside the presenter needs to change. The constructor, the two public methods and the injected fields used by the factory and injector keep their names and types. A test should check the following. A skipped load with a different type logs the warning and makes no second getComSort call. onError still passes the throwable to the RxErrorHandler. hideLoading on the view is still called exactly once for success, failure, error and disposal. An empty success still sets dataLoaded and still calls showLoading.

@@ -7,6 +7,8 @@
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -53,6 +55,13 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String TAG = "RankListPresenter";
+
+    /**
+     * The type whose successful response set dataLoaded, kept only so skipped loads can be reported.
+     */
+    private String loadedType;
+
     @Inject
     public RankListPresenter(AboutContract.View2 rootView) {
         super(rootView);
@@ -65,40 +74,62 @@
     public void loadRankListIfNeeded(String type) {
         if (!dataLoaded) {
             fetchRankList(type);
+        } else if (type == null ? loadedType != null : !type.equals(loadedType)) {
+            Log.w(TAG, "loadRankListIfNeeded skipped type=" + type
+                    + ", rank list already loaded for type=" + loadedType);
+        } else {
+            Log.d(TAG, "loadRankListIfNeeded skipped, type=" + type + " already loaded");
         }
     }
 
     public void fetchRankList(String type) {
+        Log.d(TAG, "fetchRankList requesting type=" + type + ", dataLoaded=" + dataLoaded);
+        final long startedAt = SystemClock.elapsedRealtime();
         userModel.getComSort(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doOnDispose(() -> Log.d(TAG, "fetchRankList type=" + type + " request disposed"))
+                .doFinally(() -> hideLoading(type, startedAt))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RankList>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<RankList> response) {
                         if (response.isSuccess()) {
                             dataLoaded = true;
+                            loadedType = type;
                             // On success the result object is read without a null check; the list
                             // it yields goes to setNewData before the empty check.
                             List<Rank> list = response.getResult().getRankUserList();
+                            Log.d(TAG, "fetchRankList type=" + type + " succeeded with "
+                                    + (list == null ? "null" : list.size()) + " entries");
                             rankListAdapter.setNewData(list);
                             // An empty or null list still counts as loaded, since dataLoaded was
                             // already set above.
                             if (list == null || list.size() == 0) {
+                                Log.w(TAG, "fetchRankList type=" + type + " returned an empty rank list");
                                 mRootView.showLoading();
                             }
                         } else {
+                            Log.w(TAG, "fetchRankList type=" + type + " failed: " + response.getMessage());
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "fetchRankList type=" + type + " errored", t);
+                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Runs from doFinally after completion, error or disposal alike.
+     * Runs from doFinally after completion, error or disposal alike, and logs how long the request
+     * for the given type took.
      */
-    private void hideLoading() throws Exception {
+    private void hideLoading(String type, long startedAt) throws Exception {
+        Log.d(TAG, "fetchRankList type=" + type + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         mRootView.hideLoading();
     }
 
